A playlist row that was bound as finished can later be told that its resource is processing again. The progress image then becomes visible, but nothing guarantees a spinner in it: it is empty, or it holds whatever an earlier bind left there. In contrast, every rebind of a row that is still encoding restarts the animation.

A row should show a running spinner whenever it is processing, whichever call says so. The spinner should carry on across repeated calls and be gone once processing ends. Rows should also stop searching for the same views on every call. Texts, pictures and existing calls stay as they are.

ResourceViewHolder has two ways to change the progress image, and they disagree about what showing it means. In bind, a resource that is still encoding makes ivImgLoadingProgress visible and also gives it a new, started CircularProgressDrawable. In updateResourceProcessingStatus, passing true only changes the visibility. The header comment admits this: the spinner that the update reveals is whichever one bind last placed on that row.

That is only safe if bind last saw the resource as encoding. When bind sees UNKNOWN or DONE, it hides the image and sets no drawable. A later update with true therefore reveals a view whose content depends on the history of the row. On a row that was never bound as encoding, no code in the holder has put a spinner there. On a recycled row, the image still holds the drawable made for some earlier resource.

Take a new holder that is bound to a resource with status DONE and duration "3:20", and then receives updateResourceProcessingStatus(true, "3:20"). Under the present lines, bind sets the image to GONE and the update sets it to VISIBLE, but setImageDrawable is never called, so the user sees no spinner. Under the new lines, bind leaves hasSpinner false. The update then finds it false, places a started CircularProgressDrawable, sets the flag and makes the image visible.

The opposite fault is in bind. Each bind of an encoding row creates and starts another CircularProgressDrawable, even if the row already shows one. Two binds in a row with the same encoding resource give two drawables, and the animation jumps back to its beginning. With the new lines the second bind finds hasSpinner true and leaves the image content alone, so one drawable serves both binds.

Both faults have the same cause: no single piece of code owns the progress image. I want one private function, showProcessingStatus, that takes only the boolean and is the sole place that sets the visibility or the drawable. Both bind and updateResourceProcessingStatus call it, so they cannot drift apart again. Adding a setImageDrawable call to the update would be shorter, but every repeated update with true would then restart the animation, which copies the fault of bind into the second path.

The function has to know whether the row already has a spinner. Testing ivImgLoadingProgress.drawable for null looks tempting, but the layout may give that view an image of its own, and then the spinner would never be placed. A private flag on the holder records only what the holder itself did, so it does not depend on the layout. I also considered one drawable per holder that lives as long as the holder. That would keep an animation attached to rows that finished long ago, and it would rely on the drawable resuming correctly after being hidden.

When processing ends, the function hides the image, sets its drawable to null and clears the flag. The next time the row starts processing, it gets a new drawable instead of the old one. This matters for recycling: a row that moves from an encoding resource to a finished one and then back to an encoding one goes through both branches and ends with a fresh spinner. I do not call anything on CircularProgressDrawable to stop it, because the holder only relies on start today. Whether a dropped drawable keeps an animator running should still be checked in that class, but bind already drops drawables in the same way whenever it replaces one.

A recycled row may also go straight from one encoding resource to another. It then keeps its spinner, which is fine because the spinner carries no information about the resource; it only says that work is going on. What is worth trying on a device is a row that scrolls off the screen and back while encoding, to confirm that the kept drawable is still moving.

The condition in bind needs care when it is turned into a boolean. Today the image is hidden if the status equals UNKNOWN or equals DONE, and shown otherwise. The value I pass is true when the status differs from both, which is the exact negation, so every status lands on the same side as before. The hidden branch also sets the duration text a second time, although bind has already set it from resource.duration a few lines earlier. That second assignment has no effect, so it can go.

Since a shared function needs ivImgLoadingProgress and both public functions need tvResourceDuration, those views should become properties of the holder. I do the same for the date, title, source and picture views, because bind searches for all of them on every call even though the item view of a holder never changes. The lookups run when the holder is created, after the superclass has set itemView, and they use the same ids and types, so the rest of bind can keep using the same names.

The signatures of bind and updateResourceProcessingStatus must stay, because the adapter calls bind(resource) and updateResourceProcessingStatus(isProcessing, title). The adapter calls its second argument title while the parameter is called duration. I leave that alone, since the text still goes to tvResourceDuration exactly as it arrives, and a null still leaves that view empty. The comments need to follow: the header can no longer say that the update sets no new drawable, and the comment on the update should promise a running spinner.

A test should pin down the sequences, not just single calls. Binding as DONE and then updating with true must leave the image visible with a non-null drawable. Binding an encoding resource twice must leave the same drawable instance in place. Updating with false must leave the image GONE with a null drawable, and a following update with true must place a new one. A bind with UNKNOWN should hide the image just as DONE does, and the duration text should match the last value passed in each case.

@@ -3,8 +3,9 @@
  * its subclass from the view type, and only a resource row is supported, inflated from its layout.
  * bind fills every text and image of the row from a resource model, and shows a spinning progress
  * image while the resource is still encoding. updateResourceProcessingStatus changes only the
- * progress image and the duration text. It sets no new drawable, so the spinner it reveals is
- * whichever one bind last placed on that row.
+ * progress image and the duration text. Both go through showProcessingStatus, which gives the row
+ * a running spinner when processing starts, keeps it while processing lasts and drops it when
+ * processing ends. The views of a row are looked up once, when its holder is created.
  */
 package com.brilenor.elocance.app.playlist.detail
 
@@ -53,14 +54,25 @@
             }
         }
 
+        // The item view never changes during the life of a holder, so one lookup per view is enough.
+        private val tvResourceDate = itemView.findViewById<TextView>(R.id.resource_date)
+        private val tvResourceTitle = itemView.findViewById<TextView>(R.id.resource_title)
+        private val tvResourceSource = itemView.findViewById<TextView>(R.id.resource_source)
+        private val tvResourceDuration = itemView.findViewById<TextView>(R.id.resource_duration)
+        private val ivResourceImage = itemView.findViewById<ImageView>(R.id.resource_img)
+        private val ivImgLoadingProgress = itemView.findViewById<ImageView>(R.id.resource_image_progress)
+
+        /**
+         * True while the progress image holds a spinner placed by this holder. It survives
+         * recycling, because the drawable stays on the item view as well.
+         */
+        private var hasSpinner = false
+
         fun bind(resource: PlaylistDetailUiModel.Content.Resource) {
-            val tvResourceDate = itemView.findViewById<TextView>(R.id.resource_date)
             tvResourceDate.text = resource.date
 
-            val tvResourceTitle = itemView.findViewById<TextView>(R.id.resource_title)
             tvResourceTitle.text = resource.title
 
-            val tvResourceSource = itemView.findViewById<TextView>(R.id.resource_source)
             val source = resource.source
             // A null source uses GONE so the view takes no space. The else branch must set VISIBLE
             // again, because a recycled row may have been hidden by an earlier bind.
@@ -71,46 +83,44 @@
                 tvResourceSource.text = source
             }
 
-            val tvResourceDuration = itemView.findViewById<TextView>(R.id.resource_duration)
             tvResourceDuration.text = resource.duration
 
-            val ivResourceImage = itemView.findViewById<ImageView>(R.id.resource_img)
             ivResourceImage.load(resource.pictureUrl, resource.placeholder)
 
-            val ivImgLoadingProgress = itemView.findViewById<ImageView>(R.id.resource_image_progress)
             // UNKNOWN and DONE both count as finished and hide the spinner, and every other status
-            // shows it. Each bind of a still-encoding row creates and starts a new
-            // CircularProgressDrawable.
-            if (resource.encodingStatus == EncodingStatus.UNKNOWN || resource.encodingStatus == EncodingStatus.DONE) {
-                if (ivImgLoadingProgress.visibility != GONE) {
-                    ivImgLoadingProgress.visibility = GONE
-                }
-                tvResourceDuration.text = resource.duration
-            } else {
-                if (ivImgLoadingProgress.visibility != VISIBLE) {
-                    ivImgLoadingProgress.visibility = VISIBLE
-                }
-                ivImgLoadingProgress.setImageDrawable(CircularProgressDrawable().also { it.start() })
-            }
+            // shows it.
+            val isProcessing = resource.encodingStatus != EncodingStatus.UNKNOWN &&
+                resource.encodingStatus != EncodingStatus.DONE
+            showProcessingStatus(isProcessing)
         }
 
         /**
-         * Refreshes an already bound row without a full rebind. Passing true shows the progress
-         * image, and passing false hides it. A null duration leaves the duration text empty.
+         * Refreshes an already bound row without a full rebind. Passing true shows a running
+         * spinner, even if bind showed the resource as finished, and passing false hides it. A null
+         * duration leaves the duration text empty.
          */
         fun updateResourceProcessingStatus(isProcessing: Boolean, duration: String?) {
-            val ivImgLoadingProgress = itemView.findViewById<ImageView>(R.id.resource_image_progress)
+            showProcessingStatus(isProcessing)
+            tvResourceDuration.text = duration
+        }
+
+        /**
+         * The only place that changes the progress image. Repeated calls with true keep the current
+         * spinner, so its animation does not restart. A call with false drops the spinner, and the
+         * next call with true places a new one.
+         */
+        private fun showProcessingStatus(isProcessing: Boolean) {
             if (isProcessing) {
-                if (ivImgLoadingProgress.visibility != VISIBLE) {
-                    ivImgLoadingProgress.visibility = VISIBLE
+                if (!hasSpinner) {
+                    ivImgLoadingProgress.setImageDrawable(CircularProgressDrawable().also { it.start() })
+                    hasSpinner = true
                 }
+                ivImgLoadingProgress.visibility = VISIBLE
             } else {
-                if (ivImgLoadingProgress.visibility != GONE) {
-                    ivImgLoadingProgress.visibility = GONE
-                }
+                ivImgLoadingProgress.visibility = GONE
+                ivImgLoadingProgress.setImageDrawable(null)
+                hasSpinner = false
             }
-            val tvResourceDuration = itemView.findViewById<TextView>(R.id.resource_duration)
-            tvResourceDuration.text = duration
         }
     }
 }
